The pager only moves the options menu to the page in front. Every page it creates still reports itself as visible to the user, including the neighbour it keeps ready off screen. A page therefore cannot tell whether it is actually showing, so it cannot hold back refreshes or on-screen work until the user swipes to it. Pages should report as visible only while they are the one in front.

Today the adapter tracks which page is in front in `currentPrimaryItem` and uses that for one thing only: the options menu. `instantiateItem` calls `setMenuVisibility(false)` on every new or reattached page that is not the current primary item. `setPrimaryItem` hides the menu of the old front page and shows the menu of the new one. Nothing touches the fragment's user-visible hint, so it keeps its default value of true on every page. A fragment can ask `getUserVisibleHint()`, and that is the platform's standard way to learn whether the user can see it, but here the answer is always yes.

Take a pager showing position 0 with the usual offscreen limit of one. The pager instantiates pages 0 and 1. With the present lines, page 0 has its menu on and page 1 has it off, yet both return true from `getUserVisibleHint()`. After a swipe to position 1 the menus swap, but both pages still report true. With the new lines, at position 0 page 1 reports false. After the swipe, page 0 reports false and page 1 reports true, in step with the menu.

I am giving the hint the same treatment as menu visibility and in the same two places, because the adapter already has exactly the right decision points. A new or reattached page that is not in front starts with the hint off. `setPrimaryItem` clears the hint on the page leaving the front and sets it on the page arriving. I considered having each page work out its own visibility from lifecycle callbacks, but resumed and started cannot tell the front page apart from its offscreen neighbour, since the pager keeps both alive. Only the adapter knows which one is in front.

There are a few edge cases. If `instantiateItem` reattaches the page that is already `currentPrimaryItem`, the existing guard skips it, so its hint stays true. A page whose hint is false before it starts may have its start deferred by the fragment manager until other fragments have started. That is the intended effect for offscreen pages, and setting the hint to true in `setPrimaryItem` lets it continue. `setUserVisibleHint` on android.app fragments needs API level 15. The app uses the v4 support pager, so its minimum is probably at least that, but this still has to be checked. The comment above the check in `instantiateItem` speaks only of the menu, so it needs to mention the hint as well.

A test should build the pager with two or three pages and check `getUserVisibleHint()` on each. Only the current page should report true. After `setCurrentItem` the true value should move to the new page and the old one should flip to false. A page detached and later reattached away from the front should come back reporting false.

@@ -66,9 +66,12 @@
             }
             transaction.add(container.getId(), fragment, tag);
         }
-        // New or reattached pages start with their menu hidden; only setPrimaryItem turns it on.
+        // New or reattached pages start hidden from the user: their menu is off and their visible
+        // hint is false, so an offscreen neighbour can hold back work meant for the page in front.
+        // Only setPrimaryItem turns both on.
         if (fragment != currentPrimaryItem) {
             fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
         }
         return fragment;
     }
@@ -87,10 +90,15 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != currentPrimaryItem) {
+            // The page leaving the front loses both its menu and its visible hint, so it can
+            // pause anything that only matters while the user is looking at it.
             if (currentPrimaryItem != null) {
                 currentPrimaryItem.setMenuVisibility(false);
+                currentPrimaryItem.setUserVisibleHint(false);
             }
+            // The page coming to the front gets both, so it can refresh what it shows.
             fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
             currentPrimaryItem = fragment;
         }
     }
